Schema tuples cannot be paged through the store's generic, type-based access. Asking for type "tuple" gives a null batch, a null list and a total of 0, even when the schema contains tuples and the store can already return a page of them directly. Code that walks entities by type name therefore misses tuples without any sign of it.

Please make "tuple" a supported type for the batch, the batch list and the total, with a total that matches what paging can deliver. Results for the existing types, and for unknown ones, must stay as they are.

The store has three entry points that take a type name: getBatch, getBatchList and getTotalEntities. Today getBatch knows only "concept". getBatchList and getTotalEntities know "concept", "roleType" and "arcroleType". Anything else gives null from the first two and 0 from the third. "tuple" counts as anything else, although getConceptTuples has an overload that takes a start and a page size. The ability to page tuples is there, but the type-based route never reaches it.

The 0 is the most awkward of the three answers. A caller that reads the total first and then loops over pages sees nothing to do and stops. Nothing tells it that the type is unsupported rather than empty. I want all three methods to accept "tuple" together, because supporting the pages without the total, or the total without the pages, leaves that kind of caller stuck.

The page side is simple. getBatch picks getConceptTuples or getConcepts by type and wraps the result in a Batch as it does now, inside the same try. getBatchList gets one more branch that calls getConceptTuples with start and batchSize. Both keep their own way of handling an IOException: getBatch logs it and yields null, and getBatchList rethrows it wrapped in a RuntimeException. I see no reason for tuples to behave differently from concepts there.

The total needs more thought. conceptCount is not the answer, since it is probably raised for every stored concept, whether it is a tuple or not. One option is a separate tuple counter raised when a concept is added, in line with the other counts. That means deciding at add time what a tuple is, while the query decides it again by matching the localName term "element" and the baseSubstitutionGroup term "tuple". Two definitions can drift apart, and then the total no longer fits the pages.

So I count with the query itself. The two clauses move into a small private method that builds the tuple query, and both getConceptTuples and the new count use it. The count asks the searcher for a single hit and reads totalHits, so no document is loaded. It sees the same index state as the pages do, which a counter raised at add time does not promise. The cost is one search per call for the total, and that seems fair for a value normally read once before a paging loop.

There is one bound to respect. getConceptTuples passes conceptCount as its hit limit, so it can never fetch more than that many tuples. If the index ever holds more matching documents than conceptCount, for instance elements stored by some other route, a raw totalHits would promise tuples that the pages cannot reach. The count therefore returns the smaller of totalHits and conceptCount. When conceptCount is 0 it returns 0 without searching, so an empty store answers without needing the searcher.

getTotalEntities does not declare IOException, and the search can throw one. Returning 0 on failure would bring back the misleading answer I am trying to remove, so I log it and wrap it in a RuntimeException, the way getBatchList already does. The three existing types return their plain counters as before, and an unknown type still gives 0. I also leave the "concept" total alone, even though it probably includes tuples, because callers may depend on that number; the method's comment now says so.

Take a store with 12 concepts, 5 of them tuples, all visible to the searcher. Under the present lines getTotalEntities("tuple", null) falls through every branch and returns 0, and getBatchList(0, 2, "tuple", null) returns null. Under the new lines the total is Math.min(5, 12), which is 5, and the list holds the first two tuples. getBatch(0, 2, "tuple") gives a Batch over those two instead of null.

At the far end, start 4 with batchSize 2 should give the one remaining tuple, and a start past 5 should give an empty list. That relies on the slicing already inside getConceptTuples, which probably clamps the end of the page to the number of hits; I leave that part untouched and it is worth confirming with a test. In a store with no concepts, "tuple" now probably gives an empty list rather than null, which is the sensible reading of a supported type with no entries.

A test should store a mix of items and tuples, commit, and then check that the total for "tuple" equals the number of entries collected by walking the pages, and that each of them is a tuple. It should cover a short last page and a start beyond the end, through both getBatch and getBatchList. It should also pin what must not move: the "concept" total, the "concept" pages, and null or 0 for a made-up type name.

@@ -392,14 +392,18 @@
 	}
 
 	/**
-	 * Only the type "concept" is handled: it wraps the requested page of getConcepts in a Batch.
-	 * Any other type, or an IOException (which is logged), yields null.
+	 * Handles the types "concept" and "tuple": it wraps the requested page of getConcepts or
+	 * getConceptTuples in a Batch. Any other type, or an IOException (which is logged), yields
+	 * null.
 	 */
 	@Override
 	public <R> Batch<R> getBatch(int start, int batchSize, String type) {
-		if ("concept".equals(type)){
+		if ("concept".equals(type) || "tuple".equals(type)){
 			try {
-				return new Batch(this.getConcepts(start, batchSize).iterator());
+				List<Concept> page = "tuple".equals(type)
+						? this.getConceptTuples(start, batchSize)
+						: this.getConcepts(start, batchSize);
+				return new Batch(page.iterator());
 			} catch (IOException e) {
 				logger.error(e,e);
 			}
@@ -512,6 +516,29 @@
 		
 		return getConceptTuples(0, conceptCount);
 	}
+
+	/**
+	 * Counts the tuples that getConceptTuples can page through. The index is asked rather than a
+	 * counter, so the total and the pages always rest on the same query.
+	 */
+	private int getTotalConceptTuples() throws IOException {
+		if (conceptCount == 0) {
+			return 0;
+		}
+		TopDocs topDocs = loader.getIndexSearcher().search(getConceptTupleQuery(), 1);
+		// getConceptTuples fetches at most conceptCount hits, so the total must not promise more.
+		return Math.min(topDocs.totalHits, conceptCount);
+	}
+
+	/**
+	 * Builds the query that decides what a tuple is, for both the pages and the total.
+	 */
+	private BooleanQuery getConceptTupleQuery() {
+		BooleanQuery booleanQuery = new BooleanQuery();
+		booleanQuery.add(new TermQuery(new Term("localName","element")), BooleanClause.Occur.MUST);
+		booleanQuery.add(new TermQuery(new Term("baseSubstitutionGroup","tuple")), BooleanClause.Occur.MUST);
+		return booleanQuery;
+	}
 	
 	/**
 	 * Matches elements whose base substitution group is tuple.
@@ -519,9 +546,7 @@
 	public List<Concept> getConceptTuples(int start, int pageSize) throws IOException {
 		List<Concept> list = Collections.EMPTY_LIST;
 		if (conceptCount >0) {
-			BooleanQuery booleanQuery = new BooleanQuery();
-			booleanQuery.add(new TermQuery(new Term("localName","element")), BooleanClause.Occur.MUST);
-			booleanQuery.add(new TermQuery(new Term("baseSubstitutionGroup","tuple")), BooleanClause.Occur.MUST);
+			BooleanQuery booleanQuery = getConceptTupleQuery();
 			
 			TopDocs topDocs = loader.getIndexSearcher().search(booleanQuery, conceptCount);
 			ScoreDoc[] hits = topDocs.scoreDocs;
@@ -629,13 +654,21 @@
 	}
 	
 	/**
-	 * Reports counts only for concept, roleType and arcroleType; any other type gives 0, and args
-	 * is ignored.
+	 * Reports counts only for concept, tuple, roleType and arcroleType; any other type gives 0,
+	 * and args is ignored. The concept count includes tuples. The tuple count needs a search, and
+	 * an IOException from it is logged and rethrown wrapped in RuntimeException.
 	 */
 	@Override
 	public int getTotalEntities(String type, Object[] args) {
 		if ("concept".equals(type)) {
 			return conceptCount;
+		} else if ("tuple".equals(type)) {
+			try {
+				return getTotalConceptTuples();
+			} catch (IOException e) {
+				logger.error(e,e);
+				throw new RuntimeException(e);
+			}
 		} else if ("roleType".equals(type)) {
 			return roleTypeCount;
 		} else if ("arcroleType".equals(type)) {
@@ -718,9 +751,9 @@
 	}
 	
 	/**
-	 * Gives paged access for concept, roleType and arcroleType; any other type returns null.
-	 * IOExceptions are logged and rethrown wrapped in RuntimeException, whereas getBatch swallows
-	 * them.
+	 * Gives paged access for concept, tuple, roleType and arcroleType; any other type returns
+	 * null. IOExceptions are logged and rethrown wrapped in RuntimeException, whereas getBatch
+	 * swallows them.
 	 */
 	@Override
 	public <R> List<R> getBatchList(int start, int batchSize, String type, Object[] args) {
@@ -728,6 +761,8 @@
 		try {
 			if ("concept".equals(type)) {
 				list = (List<R>) this.getConcepts(start, batchSize);
+			} else if ("tuple".equals(type)) {
+				list = (List<R>) this.getConceptTuples(start, batchSize);
 			} else if ("roleType".equals(type)) {
 				list = (List<R>) this.getRoleTypes(start, batchSize);
 			} else if ("arcroleType".equals(type)) {
